The group member list always shows every member in the order the page supplies. In a large group, finding one person means scrolling through all the rows. Let the page narrow the list to members whose nickname contains some given text, ignoring case and surrounding spaces, and colour the matching part of the nickname so it is clear why a row is there. Members keep their order, and one with no nickname never matches. Blank text brings everyone back. Later changes to the page's list must be respected while narrowed, and a page that never narrows sees no difference.

The adapter has a one-to-one relation with the list it is given. getCount returns al.size(), and getView reads al.get(position) separately for the nickname, the role, the headicon and the uid. So row n is always element n of the caller's list, and nothing in between can leave a member out. To look for one person in a group of several hundred, the user has to scroll.

A page could work around this by emptying its own list and refilling it with matches, because the adapter holds that same list object. That forces every page to keep a second full copy and put it back afterwards, and any refresh that arrives in the meantime has to know which copy it is updating. The adapter already decides what a row is, so I think narrowing belongs there, with the caller's list left untouched.

I add setNicknameFilter, which takes the text to look for. It turns null into an empty filter and trims surrounding spaces, so a search box can hand over its contents as they are. When the trimmed text equals the filter already in force it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged.

The comment on al promises that changes to the caller's list show up after notifyDataSetChanged. That promise has to survive a filter, so I override notifyDataSetChanged to collect the matches afresh from al before passing the call on to the superclass. A member who joins while the list is narrowed then appears if the nickname fits, and one who leaves disappears. The caller does not have to learn a second refresh method. The adapter's parent is probably a thin layer over the platform's BaseAdapter, so the override should fit.

With no filter set I do not want to serve a copy. Today getCount looks at al directly, and a page may rely on that between filling the list and notifying, so shownMembers returns al itself when the filter is empty and the collected matches only otherwise. GroupChatMembers constructs the adapter with itself and its list, and that constructor is unchanged, so it gets the same count and the same rows as now until it asks for a filter.

Take a list of three: Anna with uid 11, Bob with uid 22 and Joanna with uid 33. At present getCount gives 3 and position 1 is Bob, whatever the user is looking for. With the filter set to " ann ", the stored text is "ann", getCount gives 2, position 0 is Anna and position 1 is Joanna. Passing null or a few spaces afterwards brings the count back to 3 and Bob back to position 1.

That example shows the main trap. Once positions refer to the narrowed list, every read in getView has to go through the same list. If the nickname came from the matches but the uid still came from al.get(position), tapping Joanna at position 1 would carry uid 22, which is Bob's. I therefore fetch the member map once per bind and take nickname, role, headicon and uid from that one map, so a row cannot mix two people.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would point at the wrong character in the real nickname. regionMatches compares equal lengths in the original text, so the start it finds and the filter's length give an exact range. Chinese nicknames have no case and simply match as written.

That range also drives the colouring. highlightMatch puts a ForegroundColorSpan over the first match, so "Anna" is coloured from 0 to 3 and "Joanna" from 2 to 5, with the end exclusive. I reuse R.color.pink, which the adapter already uses for a role label, rather than adding a resource. With no filter the method returns the plain string, so a recycled row that showed a coloured nickname loses the colour as soon as it is rebound.

Two odd cases deserve care. A member map without a nickname fails today only when its row is bound, whereas collecting matches visits the whole list, including rows nobody has scrolled to. I let such a member simply not match instead of having a search bring down the page. The other case is a nickname altered inside a map after the matches were collected but before the page notifies: the row may then no longer contain the text, so highlightMatch checks for a start below zero and returns the name uncoloured, since a span starting at -1 would throw.

The cost is one pass over the members per changed filter or notification, with short string comparisons, which is fine on the UI thread for a group of ordinary size. I considered the platform's Filterable interface with its background Filter, but its results arrive later and would have to be reconciled with a list the page may have changed in the meantime. That is more machinery than this needs. Still to be checked is how avatar loading behaves when rows are rebound quickly during typing; I only change where the address is read from.

A test should pin down the unfiltered count before and after the caller's list grows, then the narrowed count and order for mixed-case text with spaces around it. It should add a matching and a non-matching member while narrowed, notify, and expect only the first to appear. It should bind position 1 in the example above and check that both the nickname and the uid sent on tap are Joanna's. It should also cover blank and null text restoring everyone, a filter that matches nobody giving a count of 0, and a member without a nickname being skipped.

@@ -3,12 +3,18 @@
  * member when their row is tapped. getView fills a recycled or newly inflated row from the row
  * map's uid, nickname, role and headicon keys. It also rebinds the click listener each time, so
  * the listener carries the uid of the row now shown.
+ *
+ * An optional nickname filter narrows the rows to the matching members and colours the part of
+ * each nickname that matched.
  */
 package com.lanravo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
+	/** Text a nickname must contain for its member to be shown. Empty shows every member. */
+	private String nicknameFilter = "";
+	/** The members of al that match nicknameFilter, in al's order. Empty while no filter is set. */
+	private final ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater myinflater;
 	private Context context;
 
@@ -40,9 +50,73 @@
 		myinflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the members whose nickname contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every member again. Call it on the UI thread.
+	 */
+	public void setNicknameFilter(String filter) {
+		String wanted = filter == null ? "" : filter.trim();
+		if(wanted.equals(nicknameFilter)){
+			return;
+		}
+		nicknameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed al, so the matches are collected again before the redraw.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if(nicknameFilter.length() == 0){
+			return;
+		}
+		for(HashMap<String, Object> member : al){
+			Object nickname = member.get("nickname");
+			if(nickname != null && matchStart(nickname.toString()) >= 0){
+				matches.add(member);
+			}
+		}
+	}
+
+	/** The list that row positions refer to: al itself, or the matches while a filter is set. */
+	private ArrayList<HashMap<String, Object>> shownMembers() {
+		return nicknameFilter.length() == 0 ? al : matches;
+	}
+
+	/** Returns where the filter text first occurs in the nickname, or -1 if it does not. */
+	private int matchStart(String nickname) {
+		int length = nicknameFilter.length();
+		for(int i = 0; i <= nickname.length() - length; i++){
+			if(nickname.regionMatches(true, i, nicknameFilter, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String nickname) {
+		if(nicknameFilter.length() == 0){
+			return nickname;
+		}
+		int start = matchStart(nickname);
+		// The nickname may have changed since the matches were collected.
+		if(start < 0){
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)),
+				start, start + nicknameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getCount() {
-		return al.size();
+		return shownMembers().size();
 	}
 
 	@Override
@@ -69,8 +143,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nicknameTv.setText(al.get(position).get("nickname").toString());
-		String role = al.get(position).get("role").toString();
+		// Every value of the row comes from this one map, because position may refer to the matches.
+		HashMap<String, Object> member = shownMembers().get(position);
+		holder.nicknameTv.setText(highlightMatch(member.get("nickname").toString()));
+		String role = member.get("role").toString();
 		// Role "0" hides the label, and "1" and "2" show the administrator and group-owner labels
 		// in different colours. Any other value leaves the recycled label as it was.
 		if(role.equals("0")){
@@ -86,7 +162,7 @@
 		}
 		/*
 		 * 头像设定*/
-		String face = al.get(position).get("headicon").toString();
+		String face = member.get("headicon").toString();
 		// The avatar loads only for a non-empty address other than bare Define.host. Otherwise, or
 		// when the loader returns a null bitmap, the default head is shown.
 		if(face != null && !"".equals(face) && !face.equals(Define.host)){
@@ -109,7 +185,7 @@
 		}
 		// Captured per bind so the listener below carries this row's uid, not the uid of the row
 		// the view showed before.
-		final String uid = al.get(position).get("uid").toString();
+		final String uid = member.get("uid").toString();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
